When the user has not chosen a language and the server names no primary locale, the app simply uses the first language in the device settings. It ignores the other languages the user lists there, and it does not check what the server actually offers. As a result, someone with French first and English second can end up on French against a server that offers only English and Spanish. The app should pick the first device language the server offers, in the server's own regional form. It should only fall back to today's behaviour when nothing matches.

Today `getCurrentLocale` resolves in a fixed order. First comes `sLocale`, set by the language picker or a preference. Next is a custom tag read from preferences. Then comes the current server's primary locale. Last is `getDeviceLocale()`, which takes only `getLocales().get(0)` from the system configuration. The server's list of user-selectable locales plays no part in that resolution. It is consulted only afterwards, by `isLanguageChangeAvailable` and by `isLocaleSupported`, which reports whether the already-chosen locale shares a language with one of them.

This has a practical gap. Android lets the user rank several languages, and that ranking is exactly the signal the app should respect when nothing more specific is known. The app throws away everything after the first entry. It can therefore settle on a language the server cannot serve, even though the user has a perfectly good second language that the server does offer. The result then feeds the `GetCustomStrings?lang=` request built from `getCurrentLocale().getLocaleString()`, so the server is asked for strings in a language it does not list.

There is a second, smaller issue. When the device says `es-MX` and the server offers `es-US`, `isLocaleSupported` already calls that supported because it compares languages only. Yet `getCurrentLocale` keeps reporting `es-MX` rather than the regional form the server actually lists. It would be better to adopt the server's form when a language match is what made the locale acceptable.

I want a negotiation step that only replaces the last fallback. When `sLocale`, the custom preference and the server primary locale are all absent, the app walks the device's languages in the user's order. For each one it looks for a server locale with the same language and country. Failing that, it takes the first server locale with the same language. The first device language that yields a match wins, and the server's `PELocale` is returned. If the server has no settings, lists no locales, or matches none of the device languages, the result is `getDeviceLocale()` exactly as today.

I walk device languages in order and apply both match strengths per language, rather than doing an exact pass over all device languages and then a language pass. The per-language walk honours the user's ranking first. Take a device list of `fr-CA` then `en-US` against a server offering `fr-FR` and `en-US`. An exact-first search across everything would pick `en-US` and skip the user's top language. The per-language walk picks `fr-FR`, which is what the user more plausibly wants. This mirrors how Android itself resolves resources against a locale list.

The matching logic belongs in one private helper taking the `LocaleSettings` and a wanted `java.util.Locale`. It makes one pass over `getUserSelectableLocales()`, returns immediately on a language-and-country match, and otherwise remembers the first language match. Taking `LocaleSettings` rather than the list keeps the calls identical to the ones already in the file, so I do not have to assume anything new about the collection type. `isLocaleSupported` is then rewritten on top of the helper: after the same null-or-empty check it returns whether a match exists for the current locale. Any exact match is also a language match, so "helper found something" is equivalent to the old loop's language comparison. Its results for every input stay the same.

For the device list I add a private method that copies the system `LocaleList` into a `List<PELocale>`, plus a private method doing the negotiation. I keep both private. The component API already exposes `getDeviceLocale`, `getDefaultLocale` and the rest, and nothing outside needs these new methods yet. `getDeviceLocale` itself stays as it is, because callers rely on it meaning "the device's first language". `getDefaultLocale` keeps delegating to it. This needs imports for `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`. `getLocales()` is already called here, so the API level is fine.

A first example has no primary locale and `sLocale` unset, the device list `fr-CA, en-US`, and server selectable locales `en-US, es-US`. Currently `getCurrentLocale` returns `fr-CA` and `isLocaleSupported` returns false. With the negotiation, `fr-CA` finds no French entry, `en-US` matches exactly, and `getCurrentLocale` returns `en-US`, so `isLocaleSupported` becomes true. A second example uses the device list `es-MX, en-US` with the same server. Today the result is `es-MX`, supported by language. Afterwards `es-MX` finds no country match but a language match on `es-US`, and `es-US` is returned.

Edge cases fall out as before. With no current server, `getServerLocaleSettings` returns null and the negotiation returns `getDeviceLocale()`, identical to today. The same happens when the server lists nothing. An explicit choice through `setLocale` or the custom preference short-circuits before negotiation, so the picker, `TextPreference` and overridden locales are unaffected. A server primary locale still beats the device. The `zz-epic` mapping is untouched. If the system `LocaleList` were somehow empty, the walk finds nothing and falls back to `getDeviceLocale()`, which behaves as it does now.

One behavioural difference is deliberate. After a language-only match, `getCurrentLocale` reports the server's regional variant, not the device's. `applyLocale` then configures resources with that variant, so Android resource lookups use `es-US` rather than `es-MX`. That is acceptable because the server's list is what the app is built to display. I also considered not changing the region and only choosing which device language to use. But then the string request would still carry a tag the server does not list, which defeats part of the purpose.

The class comment currently ends with "else the device's", which becomes inaccurate. It should say that the fallback is the first device language the server offers, and only then the device's own first language. The `isLocaleSupported` comment stays accurate, since "not among them" was always meant in the language sense the code implements.

Tests should pin down several things. Negotiation must follow device order, choosing `fr-FR` over `en-US` for `fr-CA, en-US`. An exact country match must be preferred over an earlier language-only entry in the server list, so `en-GB` wins over `en-US` for a device `en-GB` when the server lists `en-US, en-GB`. With no server or no selectable locales, the result must equal `getDeviceLocale()`. `sLocale`, the custom preference and the server primary locale must all still take precedence. Finally, `isLocaleSupported` must give the same answers as before for matching and non-matching languages.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.locales.LocaleSettings;
 import com.brivitra.patientengagement.core.locales.PELocale;
 import com.brivitra.patientengagement.core.session.IPEPhonebookEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import epic.mychart.android.library.prelogin.WebServer;
 
 /**
- * The app's locale: the one the user or a preference chose, else the server's, else the device's.
+ * The app's locale: the one the user or a preference chose, else the server's, else the first of the
+ * device's languages that the server offers, else the device's first language.
  */
 public final class LocaleUtil {
     private static final String KEY_CUSTOM_LOCALE = "wp_key_preferences_custom_locale";
@@ -62,13 +66,7 @@
         if (settings == null || settings.getUserSelectableLocales().isEmpty()) {
             return true;
         }
-        String language = getCurrentLocale().getLocale().getLanguage();
-        for (PELocale locale : settings.getUserSelectableLocales()) {
-            if (locale.getLocale().getLanguage().equals(language)) {
-                return true;
-            }
-        }
-        return false;
+        return findSupportedLocale(settings, getCurrentLocale().getLocale()) != null;
     }
 
     public static boolean isLanguageChangeAvailable(Context context) {
@@ -89,6 +87,34 @@
         return new PELocale(Resources.getSystem().getConfiguration().getLocales().get(0));
     }
 
+    /** Every language the user has listed in the device settings, most preferred first. */
+    private static List<PELocale> getDeviceLocales() {
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        List<PELocale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(new PELocale(localeList.get(i)));
+        }
+        return locales;
+    }
+
+    /**
+     * The device locale to use when nothing else decides: the first of the user's device languages that the
+     * server offers, in the server's form, else the device's first language.
+     */
+    private static PELocale getNegotiatedDeviceLocale() {
+        LocaleSettings settings = getServerLocaleSettings();
+        if (settings == null || settings.getUserSelectableLocales().isEmpty()) {
+            return getDeviceLocale();
+        }
+        for (PELocale deviceLocale : getDeviceLocales()) {
+            PELocale match = findSupportedLocale(settings, deviceLocale.getLocale());
+            if (match != null) {
+                return match;
+            }
+        }
+        return getDeviceLocale();
+    }
+
     public static PELocale getCurrentLocale() {
         if (sLocale != null) {
             return sLocale;
@@ -98,7 +124,7 @@
             return PELocale.fromLanguageTag(custom.equalsIgnoreCase("zz-epic") ? "mn-MN" : custom);
         }
         PELocale server = getServerLocale();
-        return server != null ? server : getDeviceLocale();
+        return server != null ? server : getNegotiatedDeviceLocale();
     }
 
     public static PELocale getServerLocale() {
@@ -121,4 +147,25 @@
     public static PELocale getPreferredLocale() {
         return getCurrentLocale();
     }
+
+    /**
+     * Finds the server locale that best serves the wanted one: the same language and country first, else the
+     * first with the same language. Returns null when the server offers nothing in that language.
+     */
+    private static PELocale findSupportedLocale(LocaleSettings settings, Locale wanted) {
+        PELocale languageMatch = null;
+        for (PELocale locale : settings.getUserSelectableLocales()) {
+            Locale candidate = locale.getLocale();
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(wanted.getCountry())) {
+                return locale;
+            }
+            if (languageMatch == null) {
+                languageMatch = locale;
+            }
+        }
+        return languageMatch;
+    }
 }
